Each NPS score circle should draw its own accent-coloured oval and repaint on its own.

Today the fragment builds a single oval drawable and sets that one instance as the background of all eleven score views. A drawable holds only one set of bounds and one owning view. As a result, a score view can draw its oval at another view's size, for example when "10" is wider than the single-digit scores. Only the last view would redraw when the drawable changes.

The scores should look exactly as they do now: an oval in the accent colour. The fix should change nothing else in theming or click behaviour.

In applyColorScheme, one GradientDrawable is created, shaped as an oval and filled with colorScheme.accent. The loop over scores then passes that same instance to setBackground on every score view. The comment above it says so directly: one oval drawable instance is set as the background of every score view, so all scores share it. This sharing is the weakness. Nothing else in the method has a problem: the secondary background on getView() and the textPrimary colour on the two captions are fine.

On Android, a Drawable is stateful in ways that assume a single host view. It has one bounds rectangle, and the view that shows it as a background sets those bounds from its own size when it lays out or resizes. Sharing also breaks the callback. setBackground installs the view as the drawable's callback, and each call replaces the previous one. After the loop, the callback therefore belongs to the view at index 10, talsano_score_10. Any invalidation the drawable requests will only repaint that view.

A concrete case shows the effect. Suppose talsano_score_0 through talsano_score_9 are laid out at 40 by 40 pixels and talsano_score_10 is 52 by 40 because of its two digits. Today, whichever view last sets the bounds decides them for all. If talsano_score_10 sizes last, talsano_score_3 draws a 52 by 40 oval that spills past its own edges. In the reverse order, talsano_score_10 draws a 40 by 40 circle. With a separate oval per view, talsano_score_3 always draws in its own 40 by 40 box and talsano_score_10 in its own 52 by 40 box. Both keep the same accent fill as before.

The fix is to give every score its own GradientDrawable. I move the three lines that build the oval into a small private helper that takes the ThemeColorScheme and returns a fresh oval in colorScheme.accent. The loop then calls it once per view. Passing the whole scheme, rather than a bare colour, keeps the setColor call exactly as it is written today, so I make no assumption about the accent field's type. Because the helper is private, nothing outside the fragment sees a new name.

I considered two alternatives. Calling mutate() on the shared drawable does not help: mutate only separates an instance's constant state from other instances, and here there is just one instance. Cloning through getConstantState().newDrawable() would work, but it is more indirect than building a three-line oval afresh, and that costs next to nothing. Moving the shape into an XML drawable and tinting it is a larger change than this needs.

The misleading comment must go. I replace it with one that says each score gets its own oval and briefly explains why a shared instance is wrong. That way nobody later folds the ovals back into one instance to save allocations. The helper gets a short doc comment making the same point.

Some behaviour stays as it was. applyColorScheme still iterates scores, still sets the backgroundSecondary colour on getView() and the textPrimary colour on both captions. It still depends on onCreateView having run first, as the header comment states. Calling applyColorScheme a second time now replaces each view's background with a new oval. Previously it would again have shared one, so repeated theming also becomes correct. The click wiring and the submitted content are not touched: applyOnClicks and onScoreClicked still map index i to the answer content Integer.toString(i).

A test should apply a colour scheme and then check the backgrounds. All eleven views in scores should have a GradientDrawable background, every one a distinct instance, with the accent colour and an oval shape. A second application of a different scheme should give eleven new distinct instances carrying the new accent. A layout test with a wider talsano_score_10 should confirm that each background's bounds match its own view after layout.

@@ -63,14 +63,11 @@
 
     @Override
     public void applyColorScheme(ThemeColorScheme colorScheme) {
-        // One oval drawable instance is set as the background of every score view, so all scores
-        // share it.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(colorScheme.accent);
-
+        // Every score view gets its own oval drawable. A drawable keeps a single set of bounds
+        // and a single callback, so one instance shared by all scores would be drawn with the
+        // bounds of whichever view sized it last and would only invalidate the last view.
         for (View score : scores) {
-            score.setBackground(shape);
+            score.setBackground(createScoreBackground(colorScheme));
         }
         getView().setBackgroundColor(colorScheme.backgroundSecondary);
         scoreLeftDescription.setTextColor(colorScheme.textPrimary);
@@ -136,4 +133,15 @@
 
         return v;
     }
+
+    /**
+     * Builds a new oval in the accent color for one score view. A fresh instance is needed per
+     * view, because a drawable cannot be shared between several views.
+     */
+    private GradientDrawable createScoreBackground(ThemeColorScheme colorScheme) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(colorScheme.accent);
+        return shape;
+    }
 }
